The elytra distance objective adds the straight-line gap between two samples, and nothing checks how plausible that gap is. A player teleported while gliding in the same world gets the whole jump counted as flight. A sample left behind when the player drops out of the progression's online players, or while checks stop running, is used again on their return, and the full gap is counted. Only believable glide movement between consecutive checks should count. Implausible jumps and old samples should restart measurement from the current point, so a quest goal cannot be cleared by teleporting.

Today every timer run builds a per-progression map of the last sampled location of each player. For a player who qualifies, it looks up their previous sample and checks that it is in the same world. It then adds `last.distance(player.getLocation())` to the progression through `alterDefault` and stores a clone of the current location. A player who stops qualifying has their entry removed. Apart from the world test, nothing judges whether the measured step could really be elytra flight.

The first weakness is teleportation inside one world. A command teleport, a plugin warp, or any other instant move while the player keeps gliding gives a huge step between two samples. Take an interval of 20 ticks, a sample at (0,100,0) and the player teleported to (500,100,0) before the next check. The present code adds 500 in one go. The world guard only exists because `Location.distance` throws across worlds, so it gives no protection here.

The second weakness is stale samples. The loop only visits `playersOnline`, and the else branch only clears players it visits. A player who leaves the list of online players for the progression keeps their entry in the weak map, because the same `Player` object is still alive. If they come back while gliding, the old sample is measured against the new spot. The same probably happens when the timer stops calling `performEffectsAndAlterProgression` for a while, for example while progress conditions fail or a wait after a match failure runs. The samples stay untouched and the whole displacement is credited on resume.

I want two rules and a clean-up. First, record when each sample was taken. A sample older than a few timer intervals is not measured against: it is replaced, so the glide starts fresh from the current point. Second, cap the step by a generous speed, 100 blocks per second, well above anything rocket-boosted or diving elytra flight reaches. A longer step is treated as a teleport: nothing is added and the sample is reset to the new point. Third, after the loop, every player in the per-progression maps who is no longer in `playersOnline` is dropped. A return then always starts from a fresh sample, even within the stale window.

The expected interval comes from `ConfigQC.questTimerAsyncTaskTicks`, the same value the constructor hands to the superclass as the tick interval. I turn it into milliseconds with 50 ms per tick and keep it in a final field, at least 1 ms so the arithmetic never works with zero. It is read once at construction, as the superclass does, so both agree on the interval. The stale threshold is three intervals. For the cap I use the larger of the measured elapsed time and the expected interval. Two runs that bunch up after a lag spike then do not get a tiny allowance while the player covered a normal tick's worth of ground.

The timestamps need somewhere to live. `lastLocations` is public, and other code may read it with its present generic type. I do not want to turn its values into a new holder type. Instead I add a parallel public map of the same shape, holding a `Long` per player. It is filled, removed and pruned in exactly the same places as the locations, so the two maps stay in step. A missing timestamp is handled like a missing location: there is nothing to measure against, and the point is simply recorded.

Other approaches the code suggests are weaker. I could compare against `player.getWorld()` more strictly or only prune by the online list. That fixes the rejoin case but leaves same-world teleports and paused progressions fully counted. A cap made configurable through `directParseOrNull`, the way `position` is read, would need a new setting declared for the object type elsewhere. A fixed ceiling keeps the change inside this class and removes no behaviour users rely on for honest flight.

For edge cases, an elapsed time below zero, from a wall-clock adjustment, counts as stale and restarts. A very small interval, such as one tick, gives a 150 ms stale window. Under heavy lag that may drop one sample now and then, and only that one step's distance is lost before measurement resumes. A teleport to another world is still caught by the existing world test, which I keep, now reading the world from the cached current location. The clone before storing stays, and the comments on the first-tick behaviour and on dropping samples stay true. The class header gains sentences on the two new rules.

Examples with a 20-tick interval, so 1000 ms, a 3000 ms stale window and a 100-block cap at the normal interval: a sample at (0,100,0) and one at (3,96,0) taken 1000 ms later still add 5, as today. The same-world teleport of 500 blocks after 1000 ms adds 500 today and nothing after the change, and the sample becomes (500,100,0). A player whose progression pauses for 60 seconds and who resumes gliding 2000 blocks away gets 2000 today. After the change, 60000 ms exceeds the 3000 ms window, so nothing is added and measurement restarts there.

A test should pin down several cases. Normal consecutive samples add their exact distance. A step above the cap for its elapsed time adds nothing and moves the sample. A sample older than three intervals is replaced without adding distance. A player removed from `playersOnline` has neither a location nor a timestamp left. The cross-world case keeps adding nothing and does not throw.

@@ -5,7 +5,10 @@
  * position. For such a player, the straight-line distance since their previous sample is added to
  * the progression. Samples are kept in lastLocations as one per-player map per progression, and a
  * player who stops qualifying loses their sample, so the next glide starts from a fresh point.
- * Remaining distance is the goal minus current progress.
+ * Each sample also keeps the time it was taken, in lastSampleTimes. A sample older than a few timer
+ * intervals, or a step faster than any elytra flight (a teleport), restarts measurement from the
+ * current point without adding distance. Players who leave the progression's online players lose
+ * their sample too. Remaining distance is the goal minus current progress.
  */
 package com.calnorex.questcreator.lib.object.type.player.move;
 
@@ -67,6 +70,16 @@
 	/* last location of each matching player, to measure the distance between two checks */
 	public RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Location>> lastLocations = new RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Location>>(2, 1f);
 
+	/* time at which each sample of lastLocations was taken, to detect teleports and samples left over from a pause */
+	public RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Long>> lastSampleTimes = new RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Long>>(2, 1f);
+
+	/* how long a sample stays usable, as a multiple of the timer interval ; older samples are restarted instead of measured */
+	private static final long STALE_SAMPLE_INTERVALS = 3L;
+	/* fastest believable elytra travel ; a longer step between two samples is treated as a teleport and not counted */
+	private static final double MAX_BLOCKS_PER_SECOND = 100d;
+	/* expected time between two checks, from the same tick interval given to the constructor */
+	private final long sampleIntervalMillis = Math.max(1L, ConfigQC.questTimerAsyncTaskTicks * 50L);
+
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
 		// Null means the position test below is skipped and any location qualifies.
@@ -74,29 +87,50 @@
 
 		// create map if necessary
 		WeakHashMap<Player, Location> locs = lastLocations.computeIfAbsent(progression, __ -> new WeakHashMap<>());
+		WeakHashMap<Player, Long> times = lastSampleTimes.computeIfAbsent(progression, __ -> new WeakHashMap<>());
+		long now = System.currentTimeMillis();
 
 		// loop players
 		playersOnline.forEach(player -> {
 			// check if they're gliding with elytras, out of any vehicle, and matching the position
 			if (player.isGliding() && !player.isOnGround() && !player.isFlying() && player.getVehicle() == null && (position == null || position.match(player))) {
 				// get and replace last loc
+				Location current = player.getLocation();
 				Location last = locs.get(player);
+				Long lastTime = times.get(player);
 				// Without a sample, the first tick of a glide only records a start point. The
 				// world check is needed because Location.distance throws when the two locations
 				// are in different worlds.
-				if (last != null && last.getWorld().equals(player.getWorld())) {
-					// Example: last sample at (0,100,0) and now at (3,96,0) adds a distance of 5.
-					progression.alterDefault(last.distance(player.getLocation()));
+				if (last != null && lastTime != null && last.getWorld().equals(current.getWorld())) {
+					long elapsed = now - lastTime;
+					// A sample older than a few intervals was left over from a pause, so measurement
+					// restarts from here instead.
+					if (elapsed >= 0L && elapsed <= sampleIntervalMillis * STALE_SAMPLE_INTERVALS) {
+						double distance = last.distance(current);
+						// A step faster than any elytra flight is a teleport : it isn't counted.
+						double maxDistance = MAX_BLOCKS_PER_SECOND * Math.max(elapsed, sampleIntervalMillis) / 1000d;
+						if (distance <= maxDistance) {
+							// Example: last sample at (0,100,0) and now at (3,96,0) adds a distance of 5.
+							progression.alterDefault(distance);
+						}
+					}
 				}
 				// A clone is stored, so the next tick compares against an independent copy of this
 				// point.
-				locs.put(player, player.getLocation().clone());
+				locs.put(player, current.clone());
+				times.put(player, now);
 			} else {
 				// Dropping the sample means ground travel, or flight outside the position, is
 				// never added when gliding resumes.
 				locs.remove(player);
+				times.remove(player);
 			}
 		});
+
+		// Players who left the progression's online players lose their sample, so coming back
+		// doesn't count the gap.
+		locs.keySet().removeIf(player -> !playersOnline.contains(player));
+		times.keySet().removeIf(player -> !playersOnline.contains(player));
 	}
 
 }
